Submitting a dish observation that shows nothing on screen can still be counted as an added observation. The current check only recognises whitespace, so text made solely of zero-width spaces, direction marks, control characters or similar is published as a real observation and recorded by the tracker. Pasted text can easily contain such characters.

An observation without a single visible character should be treated like an empty one: no tracking event, and an empty string published as the observation, also for whitespace-only input. Observations with visible text must be published exactly as submitted, and the text state published while typing must stay as it is.

submitObservation does two things with its argument. It passes the string to showObservation, which publishes it as DishObservationState.Observation, and it calls trackObservationAdded unless the string is blank. The intent is clear from the comment beside the condition: blank input updates the state but is not an added observation. The weak point is the definition of blank, because isBlank asks only whether every character is whitespace.

Unicode has many characters that draw nothing and still are not whitespace. The zero-width space U+200B is the most familiar, and the byte order mark U+FEFF, the direction marks and the word joiner behave the same way. Control characters such as U+0007 are not whitespace either. The activity that calls submitObservation trims the input text first, but trim relies on the same notion of whitespace, so it leaves all of these in place. Text pasted from a web page or a chat is a plausible way for them to arrive.

Take the input "\u200B". Under the present lines, isBlank returns false, so the state receives Observation("\u200B") and trackObservationAdded is called, although the user sees an empty note. Under the new lines, hasVisibleText returns false, so the state receives Observation("") and the tracker is not called. For "no onion", both versions publish Observation("no onion") and record one event.

I publish an empty string in the invisible case instead of the raw input. A consumer that checks the observation for emptiness would otherwise take "\u200B" for a note, and the state would disagree with the tracker about the same submission. The same rule applies to "  ", which is published as two spaces today and becomes "". The activity already trims, so whitespace-only input reaches this function as "" from there, and that caller keeps getting Observation(""). Skipping the state update altogether would be worse, because submitting an empty observation is probably how a user clears one, and the existing comment says that the state is still updated.

The tempting alternative is to strip every invisible character from the input and then keep the isBlank check. I reject it because these characters have legitimate uses inside readable text. A zero-width joiner holds a composed emoji together, a variation selector chooses how a symbol is drawn, and direction marks affect the layout of mixed-direction text. Even trimming only the ends could remove a closing direction control and leave its opening partner behind. The question I need answered is whether the whole string shows anything, so hasVisibleText looks for one visible character, and any string that has one is published untouched.

For the classification I considered using the Unicode format category, which would be shorter than a list. It does not match the need, though. That category includes a few signs that are drawn, such as the Arabic number sign, and it leaves out the Hangul fillers, which are classed as letters but display as nothing. An explicit when in isInvisible, placed after the whitespace and control checks, states exactly what is covered and is easy to extend. Since whitespace is still part of the test and any on an empty string returns false, everything that counts as blank today keeps counting as blank.

The check works on Char values, so a character outside the basic plane is seen as two surrogates, and both count as visible. For emoji this is the right answer. A string made only of invisible supplementary characters, such as tag characters, would still be accepted as an observation. I accept that limit, because the mistake goes in the safe direction: the code never discards something that the user can read. A heart followed by U+FE0F is also fine, because the heart itself is visible, and both characters are published.

showText deserves a decision of its own. It publishes the text it receives as DishObservationState.Text, and the activity passes it the current character sequence as a string. That state probably drives what the screen shows during typing, so replacing its content could make it disagree with the input field. I leave its behaviour alone and give it a short comment, so that nobody later assumes that the submission rule applies there as well.

Some descriptions have to follow the new rule. The comment inside submitObservation speaks of blank input, which becomes too narrow, so it has to describe input without visible text. The header should say when an observation counts as added, and Observation should document that an empty string means nothing visible was submitted. The signature of submitObservation and the constructors of the state classes stay as they are, so existing callers compile unchanged.

A test should use a fake or mocked ObservationTracker and look at both the state and the number of events. The inputs "", "  ", "\u200B", "\uFEFF" and "\u0007" should each publish an empty observation and record nothing. "no onion" should publish itself and record one event, and so should "\u200Bno onion" with its leading character intact, since that pins down that nothing is stripped. A joined emoji sequence guards the same promise. One more case should check that showText("\u200B") still publishes that exact string.

@@ -3,7 +3,8 @@
  * observation and access-point events to an ObservationTracker. Each onResume call writes to
  * resumeTrigger. The mediator listens to resumeTrigger and tracks whatever accessPoint holds at
  * that moment. The forever observer added in init keeps the mediator active; it is removed in
- * onCleared.
+ * onCleared. A submitted observation counts as added only when it contains at least one visible
+ * character; anything else is published as an empty observation and is not tracked.
  */
 package app.catalog.injection
 
@@ -34,12 +35,18 @@
         mediator.observeForever(observer)
     }
 
+    /**
+     * Publishes [observation] unchanged when it contains visible text, and an empty string
+     * otherwise, so that the state and the tracker agree on what counts as an observation.
+     */
     fun submitObservation(
         observation: String
     ) {
-        showObservation(observation)
-        // Blank input, such as "" or "  ", still updates the state but records no tracking event.
-        if (!observation.isBlank())
+        val hasText = hasVisibleText(observation)
+        showObservation(if (hasText) observation else "")
+        // Input without visible text, such as "", "  " or a lone zero-width space, still updates
+        // the state but records no tracking event.
+        if (hasText)
             dalreDorEventsRouter.trackObservationAdded()
     }
 
@@ -65,12 +72,45 @@
         state.setValue(DishObservationState.Observation(observation))
     }
 
+    /**
+     * Publishes [text] exactly as typed; only submitted observations are checked for visible text.
+     */
     fun showText(text: String) {
         state.setValue(DishObservationState.Text(text))
     }
 
     private fun routeAccessPoint(accessPoint: CheckoutEntryPoint) {
         dalreDorEventsRouter.trackAccessPoint(accessPoint)
+    }
+
+    /**
+     * Stricter than isNotBlank, which accepts a lone zero-width space as text.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any { !isInvisible(it) }
+
+    /**
+     * Only meant for deciding whether a whole string shows nothing. Do not strip these characters
+     * from readable text: joiners, variation selectors and direction marks are legitimate there.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        if (char.isWhitespace() || char.isISOControl()) return true
+        return when (char) {
+            // Soft hyphen, combining grapheme joiner, Arabic letter mark, Mongolian vowel separator.
+            '\u00AD', '\u034F', '\u061C', '\u180E',
+            // Hangul fillers, which are classed as letters but draw nothing.
+            '\u115F', '\u1160', '\u3164', '\uFFA0',
+            // Zero-width space, joiners and direction marks.
+            in '\u200B'..'\u200F',
+            // Direction embeddings and overrides.
+            in '\u202A'..'\u202E',
+            // Word joiner, invisible operators, direction isolates and deprecated format controls.
+            in '\u2060'..'\u206F',
+            // Blank braille pattern.
+            '\u2800',
+            // Variation selectors and the byte order mark.
+            in '\uFE00'..'\uFE0F', '\uFEFF' -> true
+            else -> false
+        }
     }
 
     fun showIdle() {
@@ -83,6 +123,9 @@
         class Error : DishObservationState() {
             val message: String? = null
         }
+        /**
+         * A submitted observation; [observation] is empty when nothing visible was submitted.
+         */
         class Observation(val observation: String) : DishObservationState()
         class Text(val text: String) : DishObservationState()
     }
